An address record can hold up to three name parts, a street, a country code, a postal code and a city. Yet it offers no way to get a readable name or a printable address. Every consumer has to stitch these fields together itself and handle missing or blank parts and stray whitespace on its own. That is repetitive and easily gives output like "Meier null" or doubled spaces. The record should be able to produce a clean display name and the lines of a postal address from its own fields. The stored and synced fields must stay exactly as they are.

Today the record is a pure property holder. Besides getters and setters it has toString, which prints referenz and adressart. It also has the three take methods that serve the sync framework. The name is split across name_1, name_2 and name_3, and the address across strasse_1, lkz_1, plz_1 and ort_1. All of these are plain Strings, passed through exactly as set and possibly null or padded. Nothing in the class puts them together, so anyone who wants to show or print an address has to repeat the same joining logic, with its null and blank checks, wherever it is needed.

I want two convenience results. One is a display name built from the name parts. The other is a list of postal address lines built from the display name, the street, and a line made of the postal code and the city. Both belong in this class because they depend only on its own fields and on what those fields mean.

The naming needs care. The class deliberately uses a take prefix for methods that are not properties: takeDocumentIdBeans, takeAllSubBeans and takeBehavior. That is probably so the XML serialization, which likely works off bean getters, does not pick them up. If I named the new methods getDisplayName or similar, introspection would report new read-only properties, which could change what the web service emits. So both new methods use the take prefix, and the helper that trims a value is private static. No field, getter or setter changes, and toString keeps its current text.

For cleaning I normalise each input in one way. Null, or text that is empty after trimming, counts as missing. Anything else is used in trimmed form. The display name joins the non-missing parts of name_1, name_2 and name_3, in that order, with single spaces. If all three are missing it returns an empty String rather than null, so callers can use it without a check. The address lines start with that display name, but only when it is non-empty. The street follows when present, and the city line comes last when it has any content.

The city line needs the most thought. When both a country code and a postal code are present, I write them as country, hyphen, postal code, which is the familiar form for this kind of address. When only one of the two is present, that one is used alone. The city is then appended after a space, or stands alone if there is no postal part. I considered returning one String joined with line breaks. A List<String> avoids choosing a line separator for the caller, and ArrayList is already imported for takeDocumentIdBeans. Like that method, the new one builds a fresh list on each call, so a caller may change it freely.

Some examples. Take name_1 "  Meier ", name_2 null and name_3 "Anna". Today a caller joining the getters naively gets something like "  Meier  null Anna". The new display name is "Meier Anna". Now add strasse_1 "Hauptstr. 1", lkz_1 "D", plz_1 "53111" and ort_1 "Bonn". The address lines are "Meier Anna", "Hauptstr. 1" and "D-53111 Bonn". With lkz_1 and plz_1 null and ort_1 "Bonn", the last line is just "Bonn". A record with every one of these fields null or blank gives an empty display name and an empty list.

Nothing else has to change apart from the class header comment. It lists what the class does beyond its accessors, so it should mention the new composition. The existing field comments about raw Strings stay true, because the stored values are still never altered. Only the composed results are trimmed.

A test should cover several cases. Blank and null name parts must be skipped without doubled spaces. The all-empty case must give an empty String and an empty list. The hyphen must appear only when both country and postal code are present. A city without a postal part must appear alone. Calling the methods must leave the getters returning the untrimmed original values. A serialization round trip should confirm that the output has no new elements.

@@ -3,7 +3,8 @@
  * and setter for each field and no checks or conversions in between. Dates, postal fields and
  * identifiers are all kept as Strings exactly as set, and references to other records are kept as
  * Integer numbers. Beyond the accessors, it reports itself as its own only document-id bean and
- * only sub-bean, and it reports a fixed behavior value of 1. It implements IReplacementBean, while
+ * only sub-bean, and it reports a fixed behavior value of 1. It can also compose a display name
+ * and postal address lines from its name and address fields. It implements IReplacementBean, while
  * the smaller PdaAdressenLite implements IMainBean instead.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
@@ -216,6 +217,25 @@
 		this.name_3 = name_3;
 	}
 
+	/**
+	 * Joins the trimmed, non-blank name parts with single spaces; returns an empty String when all
+	 * three are missing. Uses the take prefix so bean introspection does not see a property.
+	 */
+	public String takeDisplayName() {
+		StringBuilder builder = new StringBuilder();
+		String[] parts = { name_1, name_2, name_3 };
+		for (String part : parts) {
+			String cleaned = cleanPart(part);
+			if (cleaned != null) {
+				if (builder.length() > 0) {
+					builder.append(' ');
+				}
+				builder.append(cleaned);
+			}
+		}
+		return builder.toString();
+	}
+
 	public String getLkz_1() {
 		return lkz_1;
 	}
@@ -246,6 +266,35 @@
 
 	public void setStrasse_1(String strasse_1) {
 		this.strasse_1 = strasse_1;
+	}
+
+	/**
+	 * Builds a new list of postal address lines: display name, street and a city line of the form
+	 * "lkz-plz ort". Missing or blank parts are left out, so the list may be empty.
+	 */
+	public List<String> takePostalAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		String displayName = takeDisplayName();
+		if (displayName.length() > 0) {
+			lines.add(displayName);
+		}
+		String street = cleanPart(strasse_1);
+		if (street != null) {
+			lines.add(street);
+		}
+		String country = cleanPart(lkz_1);
+		String postcode = cleanPart(plz_1);
+		String city = cleanPart(ort_1);
+		String postcodePart = postcode;
+		if (country != null) {
+			postcodePart = postcode != null ? country + "-" + postcode : country;
+		}
+		if (postcodePart != null && city != null) {
+			lines.add(postcodePart + " " + city);
+		} else if (postcodePart != null || city != null) {
+			lines.add(postcodePart != null ? postcodePart : city);
+		}
+		return lines;
 	}
 
 	public String getGeburtsdatum() {
@@ -706,5 +755,16 @@
 	public int takeBehavior() {
 		return 1;
 	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null or blank.
+	 */
+	private static String cleanPart(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 	
 }
